In the switch row, a long label can take the whole width and leave no room for the switch, so the setting becomes hard to read or toggle. The switch should always keep its full space and long labels should wrap beside it. Rows with short labels must look as they do now. A preview should cover the long-label case.

The outer `Row` uses `Arrangement.SpaceBetween`, but that only distributes width left over after the children are measured. The inner `Row` with the icon and text has no modifier, and a `Row` measures its unweighted children in order, offering each one what the earlier ones have not used. The label group therefore comes first and may claim everything, and the switch gets whatever remains, which can be nothing.

Take a row that is 320dp wide and a switch that needs 52dp, the Material 3 width. If the group would need 400dp on one line, it is offered 320dp and can use all of it, so the switch box is offered 0dp. With `weight(1f, fill = false)` on the group, the unweighted switch is measured first, the group is capped at 268dp, and the text wraps inside that. For a group of 120dp, both versions give 120dp at the start, 52dp at the end and 148dp between them.

I choose `fill = false` deliberately. A plain `weight(1f)` would also protect the switch, but it would stretch the group over all remaining width, so a row whose caller does not ask for full width would suddenly expand to the maximum it is offered. Limiting the text to one line with an ellipsis would not be enough, because a truncated label can still fill the row, and it would hide part of the setting's name. The comment about the inner row having no modifier becomes false, so it has to change too.

One edge case is a parent with unbounded width, such as a horizontal scroll, where a weighted child has no finite remainder to share and the label could collapse. A settings row is probably never placed there, but callers should be checked for it. A preview at 320dp with a long label makes the problem case easy to inspect. A UI test should pin down that the switch keeps its full width beside a long label, and that a short label leaves the row's width unchanged.

@@ -75,8 +75,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This inner row has no modifier, so it takes only the width its icon and text need.
+        // The weight makes the outer row measure the switch first and cap this group at the width
+        // that is left, so a long text wraps instead of squeezing the switch. With fill = false a
+        // short group still takes only the width its icon and text need.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -133,3 +136,16 @@
         }
     }
 }
+
+/**
+ * Shows a label too long for one line, which must wrap and leave the switch its full width.
+ */
+@Composable
+@Preview(backgroundColor = 0xFF1C212A, showBackground = true, widthDp = 320)
+private fun ComposeSwitchSellWithStartIconLongTextPreview() {
+    ComposeSwitchSellWithStartIcon(
+        text = "Notify me when any sensor in the house has been offline for more than an hour",
+        enabled = true,
+        checked = true
+    )
+}
